The base dialog for stories on a page wraps two very small jobs, building its view and building its arguments bundle, in more ceremony than they need. The rules that subclass authors must know sit as remarks inside the bodies. Make both functions shorter, with those rules stated where a subclass author reads first. Signatures, results and behaviour must stay exactly as they are.

Both onCreateView and createBaseBundle follow the same pattern: create one object into a local, do two things with it, then return the local. In onCreateView that local is rootView, and in createBaseBundle it is args, repeated on every put call. Nothing is broken here, but the real work is two statements in each case, and the locals, blank lines and returns outweigh it. The remarks about recycler_view and about Parcelable items are contracts for whoever writes a subclass or calls the bundle builder, yet they are only found by reading the bodies.

I turn each function into a single expression. For the bundle, apply fits well: the only thing done to the object is calling its own put methods, so the args prefix disappears. For the view I prefer also with a named rootView, because that block assigns properties of the fragment, recyclerView and its adapter, and making the inflated view the receiver would blur whose members are being touched. The two remarks move into KDoc above the functions with their wording intact, so the contract is visible without opening the body.

One tempting shortcut I avoid is chaining the lookup and the adapter assignment, so that recyclerView is stored only after its adapter is set. The adapter property can be overridden, so its getter may probably run subclass code, and that code could look at recyclerView. Today the field is assigned first and adapter is read afterwards, only if the lookup found something. I keep that order and the safe call. I also leave the DEPRECATION suppression on createBaseBundle alone, since whether it is still needed is a separate question.

Take a subclass layout that has a recycler_view: at present the view is inflated without being attached to the container, recyclerView points at the list, the adapter is set, and the root is returned. The new form gives the same root with the same adapter. With a layout that lacks that id, findViewById yields null, recyclerView becomes null, adapter is never read, and the root still comes back; that holds in both forms. For createBaseBundle with two stories and a layout id of 7, both forms return a bundle holding 7 under ARG_LAYOUT and a fresh ArrayList of the two stories under ARG_STORIES. An empty list still gives an empty ArrayList.

StoriesAvailableOnPageDialogFragment calls super.onCreateView and passes stories and a layout to createBaseBundle, so the parameters, the non-null View and Bundle return types, the visibility and JvmStatic all have to stay, and they do. No caller needs to follow. A test worth having would pin the two layout cases, with and without recycler_view, and check that the bundle carries the layout id and a copy of the list, not the caller's own instance.

@@ -42,20 +42,17 @@
         mDataset = arguments!!.getParcelableArrayList(ARG_STORIES)!!
     }
 
+    /**
+     * The subclass layout must contain a view with id recycler_view. If it does not,
+     * recyclerView stays null and no adapter is set.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-
-        val rootView = inflater.inflate(getLayout(), container, false)
-        // The subclass layout must contain a view with id recycler_view. If it does not,
-        // recyclerView stays null and no adapter is set.
+    ): View = inflater.inflate(getLayout(), container, false).also { rootView ->
         recyclerView = rootView.findViewById(R.id.recycler_view)
-
         recyclerView?.adapter = adapter
-
-        return rootView
     }
 
     override fun onPause() {
@@ -80,20 +77,18 @@
         protected const val ARG_STORIES = "arg_stories"
         protected const val ARG_LAYOUT = "arg_layout"
 
+        /**
+         * The list is copied into an ArrayList because putParcelableArrayList requires one,
+         * and the items must be Parcelable.
+         */
         @JvmStatic
         @Suppress("DEPRECATION")
         protected fun createBaseBundle(
             stories: List<StoriesAvailableOnPageViewItem>,
             @LayoutRes layout: Int
-        ): Bundle {
-            val args = Bundle()
-
-            args.putInt(ARG_LAYOUT, layout)
-            // The list is copied into an ArrayList because putParcelableArrayList requires one,
-            // and the items must be Parcelable.
-            args.putParcelableArrayList(ARG_STORIES, ArrayList(stories))
-
-            return args
+        ): Bundle = Bundle().apply {
+            putInt(ARG_LAYOUT, layout)
+            putParcelableArrayList(ARG_STORIES, ArrayList(stories))
         }
     }
 }
